After a rewarded interstitial fails to show, a refreshable config always starts a new load, whatever the error was. Code that creates the listener should be able to decline that reload for particular errors, so pointless requests are avoided. Default behaviour must stay as it is.

onAdFailedToShow receives an AdsError, but the only thing it does with it is hand it to the publisher. The decision to reload rests on AdCache.isRefreshable(adConfig) alone, so a failure that a fresh ad cannot cure costs a new request just like one that it can. If the same condition keeps blocking the show, each failed attempt on a refreshable config starts another load.

I want the creator of the listener to have a say per error. A plain boolean would be smaller, but it would switch the reload off for every error, including those where a replacement is useful. Hard-coding a set of errors here would bury a policy in a callback class and change results for everyone. A function from AdsError to Boolean, called reloadAfterShowFailure, fits better, and the constructor already takes a function for load success. It goes last, after adData, with a default that returns true. RewardedInterstitialLoader constructs this class directly, and that call keeps compiling and gets the same reloads as today. Supplying a real policy from there is a separate step.

The function is consulted only after isRefreshable says yes, so it can veto a reload but never force one on a config that is not refreshable. Take a refreshable config and a function that returns false for the error: today loadRewardedInterstitial is called, and with the new condition it is skipped. With the default, the same failure still loads. The publisher callback stays outside the condition, so it is posted in either case. Dismissal is a different event that carries no error, so I leave it out of this option.

The comments that describe the reload as depending only on the config need to mention the second condition. Tests should pin down four things: the default reloads on a refreshable config, a declining function suppresses the load, the function receives the very error passed to the callback, and the publisher hears of the failure whether or not a reload starts. A further case should check that the function is not called when the config is not refreshable.

@@ -1,7 +1,8 @@
 /*
  * Handles the lifecycle events of one rewarded interstitial request. Failures feed fallback
  * loading in RewardedInterstitialLoader, success caches the bid and reports it, and a show failure
- * or dismissal reloads when AdCache.isRefreshable allows. The reward listener is carried into each
+ * or dismissal reloads when AdCache.isRefreshable allows. After a show failure,
+ * reloadAfterShowFailure can still decline the reload. The reward listener is carried into each
  * reload call, while the publisher's listener gets its callbacks on the main thread. The shared
  * adLoadFailed flag is set on every success and on failures where au is 1.
  */
@@ -47,6 +48,9 @@
     private val revenuePublisherId: String,
     private val adFormat: Int,
     val adData: InHouseInfo?,
+    // Asked with the show error once the config is known to be refreshable. Returning false skips
+    // the reload for that failure; the default keeps reloading after every error.
+    private val reloadAfterShowFailure: (AdsError) -> Boolean = { true },
 ) : CrackleAdListener {
     override fun onAdFailedToLoad(adsError: AdsError) {
         // A position equal to the string "13" skips both failure handlers and goes to
@@ -138,11 +142,12 @@
         AdStats.recordLoaded(timeStamp, listenerAdLoaded, adConfig.b, position)
     }
     /**
-     * When the config is valid, loadRewardedInterstitial starts the replacement before the publisher
-     * callback is posted.
+     * When the config is valid and reloadAfterShowFailure accepts the error,
+     * loadRewardedInterstitial starts the replacement before the publisher callback is posted. The
+     * publisher is told of the failure whether or not a reload starts.
      */
     override fun onAdFailedToShow(adsError: AdsError) {
-        if (AdCache.isRefreshable(adConfig)) {
+        if (AdCache.isRefreshable(adConfig) && reloadAfterShowFailure(adsError)) {
             RewardedInterstitialLoader.loadRewardedInterstitial(
                 context,
                 adConfig,
